When the quote stream reports a failure, the index list just logs it and stops updating. The rows keep showing their last prices until the user leaves the screen and comes back, because only a fresh resume sends the subscription again. Nothing tells the user the prices are stale.

While the screen is in the foreground, a failure should lead to automatic attempts to subscribe again. The attempts should be spaced further apart each time and limited in number. They should stop when the screen is paused, and a quote that arrives again should count as recovery.

Today the fragment subscribes in onResume and unsubscribes in onPause, and both go through QuoteProxy. The QuoteListener it registers has two callbacks. onProcess turns each quote into a bus event posted through the view. onFailure does nothing except write "onFailure" to the log. Once the proxy reports a failure, the fragment has no way back. The listener stays registered and mSubArray still holds the last subscription, but no new subscribe is sent until onPause and onResume run again. The adapter rows freeze at whatever onNewQuote last gave them.

The cause is simple: the only trigger for subscribeQuote is onResume. The fix belongs in this fragment because it owns the subscription. It builds the JSON in prepareJson, it decides when the listener is added and removed, and it knows whether it is in the foreground. The proxy is shared and may serve other screens. I cannot know from here whether it reconnects by itself, so the fragment should re-issue its own subscription.

I want the retry to be bounded and to back off. A fixed-interval loop would hammer a server that is down, and an unbounded one would keep trying for as long as the user sits on the screen. I will use a base delay of 2000 ms, double it per attempt, cap it at 30000 ms, and allow at most 5 attempts in a row. After five consecutive failures the fragment logs that it has given up and waits for the next resume. onResume already re-subscribes, so it is the natural place to reset the counter.

Threading is the main subtlety. onFailure probably arrives on whatever thread the proxy uses for networking. onProcess already assumes it runs off the UI thread, since it hops through getView().post. I do not want the retry counter and pending flag touched from two threads. So I will keep a Handler on Looper.getMainLooper(), and onFailure will only post scheduleRetry onto it. I could have used getView().post here too, as onProcess does. But the view can be null while the fragment is still resumed in odd lifecycles, and postDelayed on a view is tied to its attachment. A dedicated main-looper handler is predictable, and removeCallbacks on it cancels cleanly.

scheduleRetry checks three things. If the fragment is not active, it ignores the failure. If a retry is already pending, it returns, so a burst of failures collapses into one attempt and does not burn several counts at once. If retryCount has reached RETRY_MAX_ATTEMPTS, it stops. Otherwise it computes the delay as the minimum of RETRY_BASE_DELAY_MS shifted left by retryCount and RETRY_MAX_DELAY_MS. It then increments the count, marks the retry pending and posts retryRunnable with that delay. The delays come out as 2000, 4000, 8000, 16000 and then 30000, because 2000 shifted left by four is 32000, which is capped.

The active flag is a private boolean set to true in onResume and false in onPause. I am not relying on any lifecycle query from the base class, because this file uses none and the flag is explicit. onPause also cancels any pending retry before it unsubscribes. Without that, a retry could fire after the unsubscribe and re-register the listener while the screen is in the background. That is exactly the leak the pause/unsubscribe pairing exists to prevent.

The retry itself clears the pending flag and re-checks active and that quotes is non-empty, the same guard onResume uses. It then removes mQuoteListener from the proxy and calls subscribeQuote. subscribeQuote calls addListener every time. Removing first means the listener is never registered twice, whether or not the proxy de-duplicates. I deliberately do not send the UnSubAry packet before resubscribing. The stream has just failed, and sending over it is pointless. The subscribe JSON and command are exactly what onResume sends today, because subscribeQuote and prepareJson are unchanged. The server sees nothing new in the protocol.

Recovery is signalled by data. When onProcess forwards a quote, the lambda posted through the view now cancels any pending retry and resets retryCount to 0 before posting the bus event. That lambda already runs on the UI thread, so the retry state stays single-threaded. The stream might come back by itself while a retry is queued, for example if the proxy reconnects and replays subscriptions. In that case the first quote drops the queued attempt instead of sending a redundant subscribe. The comment above that post has to be widened, since it currently describes only the bus event.

Take one example. The fragment is resumed with type 0, so it subscribes to the nine mainland symbols under cn. Then the proxy calls onFailure. Under the present lines, the log gets "onFailure" and nothing else happens, so "sh000001" and the other rows stop moving until the user navigates away and back. Under the new lines, retryCount is 0, so a retry is queued for 2000 ms. When it fires, the listener is removed and re-added, and the same cn subscription is sent. If a quote for "sz399006" then arrives, row 2 refreshes as before, and retryCount goes back to 0.

A second example: the server stays unreachable and onFailure fires after every attempt. The attempts go out after 2000, 4000, 8000, 16000 and 30000 ms. The sixth failure finds retryCount at 5, logs the limit and schedules nothing. If the user then pauses and resumes, onResume sets retryCount to 0 and subscribes, and the cycle can start again. A pause at any point in the sequence removes the pending runnable, and any failure reported while paused is ignored because active is false.

There are edge cases to settle. onFailure may fire before any subscription was ever sent, for instance when quotes was empty on resume. In that case the retry's own guard on quotes prevents a subscribe with an empty list. Failures during onPause, after active is cleared, are dropped. onDestroyView needs no extra handling because onPause always comes first. onDestroyView still only unregisters from the bus. Since retryHandler lives as long as the fragment object, a pending runnable could at worst outlive the view. But cancelRetry in onPause removes it before the view goes.

Besides the listener and lifecycle methods, a few other parts need work. The imports need android.os.Handler and android.os.Looper. The new constants and state sit next to mSubArray. The class header comment also needs a sentence about the retry, since it currently says the fragment subscribes only on resume. No public name changes, and DomesticIndexAdapter is called exactly as before. Symbol order, the name overrides for "hkHSCEI" and "hkHSCCI", and the unsubscribe payload all stay as they are.

A test should pin down several things. A failure while resumed schedules exactly one subscribe after the base delay. Repeated failures produce the doubling and capped delays and stop after five attempts. A burst of failures before the first attempt fires counts only once. A quote arriving while a retry is pending cancels it and resets the count. onPause cancels a pending retry, so no subscribe is sent afterwards. Each retry leaves the listener registered exactly once. With a main-looper test scheduler, these checks can advance time and count the subscribe packets handed to the proxy.

@@ -3,11 +3,15 @@
  * "type" argument picks the symbols: 0 gives nine mainland indices, and any other value gives
  * three Hong Kong then three US indices. On resume it subscribes through QuoteProxy, and on pause
  * it sends the matching unsubscribe. Incoming quotes are posted as bus events, and onNewQuote
- * refreshes the row whose position in quotes matches the quote id.
+ * refreshes the row whose position in quotes matches the quote id. If the stream reports a failure
+ * while the fragment is resumed, the subscription is sent again after a growing delay, a bounded
+ * number of times; a quote arriving again counts as recovery and resets the attempts.
  */
 package com.jalroto.gbs.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +58,26 @@
     private int type;
     private DomesticIndexAdapter adapter;
     private SubArrayNew mSubArray;
+    /**
+     * Retry delays after a stream failure start at RETRY_BASE_DELAY_MS and double per attempt up
+     * to RETRY_MAX_DELAY_MS; after RETRY_MAX_ATTEMPTS failures in a row the fragment stops trying
+     * until the next resume.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+    /**
+     * Failures may arrive off the UI thread; all retry state is read and written on the main
+     * looper only.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = () -> retrySubscribe();
+    private int retryCount;
+    private boolean retryPending;
+    /**
+     * True between onResume and onPause; a retry never subscribes outside that window.
+     */
+    private boolean active;
 
 
     @Override
@@ -104,6 +128,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        active = true;
+        retryCount = 0;
         if (quotes != null && quotes.size() > 0) {
             subscribeQuote();
         }
@@ -112,6 +138,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        active = false;
+        // A pending retry must not re-register the listener once the screen is in the background.
+        cancelRetry();
         unSubscribeQuote();
     }
 
@@ -157,15 +186,23 @@
         public void onProcess(Command command, Quote quote) {
             Log.d(TAG, "onProcess");
             // Posting through the view runs the bus event on the UI thread where the adapter is
-            // touched; with no view, the quote is dropped.
+            // touched, and lets a live quote clear the retry state on that same thread; with no
+            // view, the quote is dropped.
             if (quotes != null && quotes.size() > 0 && getView() != null) {
-                getView().post(() -> EventBusHolder.getBus().post(new HomeEvent.NewQuoteEvent(quote)));
+                getView().post(() -> {
+                    // A quote means the stream is alive again, so any pending retry is dropped.
+                    cancelRetry();
+                    retryCount = 0;
+                    EventBusHolder.getBus().post(new HomeEvent.NewQuoteEvent(quote));
+                });
             }
         }
 
         @Override
         public void onFailure() {
             Log.d(TAG, "onFailure");
+            // Hop to the main looper so the retry state is only touched on one thread.
+            retryHandler.post(() -> scheduleRetry());
         }
     };
 
@@ -177,6 +214,45 @@
             QuoteProxy.getInstance().addListener(mQuoteListener);
             QuoteProxy.getInstance().send(PacketFactory.buildPacket(Command.SUBSCRIBE_QUOTE, subStr), null);
         }
+    }
+
+    /**
+     * Queues the next resubscribe attempt after a stream failure, unless the fragment is paused,
+     * an attempt is already pending, or the attempts are used up.
+     */
+    private void scheduleRetry() {
+        if (!active) {
+            return;
+        }
+        // Several failures in a burst collapse into the one attempt already queued.
+        if (retryPending) {
+            return;
+        }
+        if (retryCount >= RETRY_MAX_ATTEMPTS) {
+            Log.d(TAG, "retry limit reached, waiting for next resume");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+        Log.d(TAG, "retry " + retryCount + " in " + delay + "ms");
+    }
+
+    private void retrySubscribe() {
+        retryPending = false;
+        if (!active || quotes == null || quotes.size() == 0) {
+            return;
+        }
+        // Drop the listener first so subscribeQuote does not register it a second time; no
+        // unsubscribe is sent over a stream that has just failed.
+        QuoteProxy.getInstance().removeListener(mQuoteListener);
+        subscribeQuote();
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
     }
 
     private void prepareJson() {
